The filter row shows a title chip and a rating chip when those criteria are set, but every chip tap leads to the same general action, so a reader who wants to drop just the title or just the rating has no direct way to do it from the row. Screens should be able to offer a small "×" inside either chip that clears only that criterion, each independently of the other, and with a spoken action label for accessibility. Tapping the rest of the chip must behave as now, and existing callers must compile and look unchanged.

The row takes a ResourceFilter and a single onClick, and every chip hands that same onClick on. The header comment says as much: all chips are drawn as selected and all call the same callback. So the composable tells the caller that something in the row was tapped, but never which criterion was involved or what the user wants done with it. For a row whose job is to show what currently narrows the list, that leaves out the most natural follow-up, which is taking one of those restrictions away.

Only two of the chips are real candidates for this. Status, category and sort always appear, so clearing them has no obvious meaning in the row: there is no state in which those chips go away. Title and rating are different, because they appear only when resourceTitle is not blank or when the rating list is not empty. Both therefore have a natural cleared state, and the row already reacts to it by leaving the chip out. I limit the feature to these two.

The component holds no filter state of its own; it reads uiState and reports taps. I want to keep it that way, so clearing has to be a callback, not something the row does itself. The caller blanks the title or empties the rating in its own state, passes the new ResourceFilter back in, and the existing conditions remove the chip. I take one callback per criterion, each nullable, so a screen can offer clearing for the title and not for the rating, or the reverse, and a null simply means that no mark is drawn.

Repurposing the chip tap itself would be the cheaper route, with the title chip calling its clear callback instead of onClick. I reject that because the chips would then look identical and behave differently, and a user expecting the general action would lose a criterion by accident. A separate "×" in the chip's trailing slot keeps the two intentions apart. The mark has its own clickable, which consumes the tap, so the chip's onClick does not fire alongside the clear callback.

The signature needs care. The current parameters are modifier, uiState and onClick, with onClick last, so a caller may pass it as a trailing lambda or may pass all three by position. Adding defaulted parameters after onClick would send a trailing lambda to the wrong parameter, and adding them before onClick would misdirect a third positional argument. Either way some legitimate call form stops compiling. I therefore leave the three-parameter function with its exact signature and have it delegate to an overload that also requires the two clear callbacks. Since these have no defaults, a call that omits them can only resolve to the old form.

Take a filter with resourceTitle "三体" and a rating list of [3]. Under the present lines the title chip reads "名称: 三体", the rating chip is there too, and a tap anywhere on either one calls onClick. With both clear callbacks supplied, the title text is the same but a "×" follows it; tapping the "×" calls only the title callback, and tapping the text still calls onClick. The rating chip behaves the same way with its own callback. Through the three-parameter form both callbacks are null, so no mark is drawn and every chip tap goes to onClick as before.

The other example is a filter with a blank title and an empty rating list. Neither chip is composed today, and neither is composed afterwards, even when both callbacks are passed, because the marks live inside the same conditions as the chips. That also covers the moment after clearing: once the caller supplies a state with the criterion removed, the mark disappears together with its chip, and no stale control remains to be tapped a second time.

A bare "×" says little to someone using a screen reader, so the clickable carries an action label, "清除名称" for the title and "清除评分" for the rating, in the same language as the chip texts. I draw the mark as Text instead of an icon, because Text is already used for every label here and an icon would probably bring in a further dependency just for one glyph. A little padding inside the clickable area makes the target larger than the glyph itself.

Two comments need attention. The header should mention that the title and rating chips can carry a clearing mark, and the remark that tapping a chip only calls onClick now has to make an exception for that mark. The statement that chips stay selected and never toggle remains true.

A Compose UI test should pin down the separation: with both callbacks given, clicking the title mark runs the title callback once and leaves onClick and the rating callback untouched, while clicking the chip text runs only onClick. It should also check that a single non-null callback yields a single mark, and that the three-parameter form shows none.

@@ -1,10 +1,12 @@
 /*
  * Shows the active resource filter as a horizontally scrolling row of Material 3 filter chips, all
  * drawn as selected and all calling the same onClick. Status, category and sort chips always
- * appear. Title and rating chips appear only when those criteria are set.
+ * appear. Title and rating chips appear only when those criteria are set, and each can carry a
+ * "×" mark that asks the caller to clear just that criterion.
  */
 package com.tornevia.android.bookbox.common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,11 +22,31 @@
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.domain.model.ResourceFilter
 
+// The plain form: no chip carries a clear mark, so every chip tap goes to onClick.
+@Composable
+fun FilterChipGroup(
+    modifier: Modifier = Modifier,
+    uiState: ResourceFilter,
+    onClick: () -> Unit,
+) {
+    FilterChipGroup(
+        modifier = modifier,
+        uiState = uiState,
+        onClearTitle = null,
+        onClearRating = null,
+        onClick = onClick,
+    )
+}
+
+// A clear callback that is not null puts a "×" mark in its chip; null leaves that chip plain. The
+// caller updates the filter itself, and the chip disappears once its criterion is no longer set.
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun FilterChipGroup(
     modifier: Modifier = Modifier,
     uiState: ResourceFilter,
+    onClearTitle: (() -> Unit)?,
+    onClearRating: (() -> Unit)?,
     onClick: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
@@ -37,7 +59,8 @@
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(spaceSize.dp),
     ) {
-        // Every chip stays selected; tapping one only calls onClick and never toggles it.
+        // Every chip stays selected; tapping one outside its clear mark only calls onClick and
+        // never toggles it.
         FilterChip(
             onClick = onClick,
             label = {
@@ -60,6 +83,11 @@
                     Text("名称: ${uiState.resourceTitle}")
                 },
                 selected = true,
+                trailingIcon = if (onClearTitle != null) {
+                    { ClearMark(label = "清除名称", onClear = onClearTitle) }
+                } else {
+                    null
+                },
             )
         }
         if (uiState.rating.isNotEmpty()) {
@@ -81,6 +109,11 @@
                     )
                 },
                 selected = true,
+                trailingIcon = if (onClearRating != null) {
+                    { ClearMark(label = "清除评分", onClear = onClearRating) }
+                } else {
+                    null
+                },
             )
         }
         // The sort label prints the sort value's name as it is.
@@ -94,3 +127,19 @@
         )
     }
 }
+
+// The mark handles its own taps, so the onClick of the chip around it is not called for them.
+@Composable
+private fun ClearMark(
+    label: String,
+    onClear: () -> Unit,
+) {
+    Text(
+        text = "×",
+        // The label tells accessibility services what the tap does. The padding sits inside the
+        // clickable area to enlarge it.
+        modifier = Modifier
+            .clickable(onClickLabel = label, onClick = onClear)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+    )
+}
